Each of the fourteen view lookups in `bind` repeats the same find, null-check and break-out sequence. The id is also threaded through a mutable local and a labelled block only so that the error can be raised after the block ends. Adding or renaming a view in this layout means copying that six-line pattern again and keeping the id assignment and the null check in step by hand. The lookups should read as one line per view. The behaviour must not change: same lookup order, same first-miss reporting, same exception type and message, and the same failure when a view has the wrong type.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then, for every view, assigns the resource id to `id`, casts the result of `rootView.findViewById(id)` to the field's widget type, and breaks out of the block if the result is null. After the block, `id` still holds the failed lookup. `getResourceName` turns it into the package:type/name form, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The labelled block exists only so the throw is written once, but the price is that every lookup carries three extra lines of control flow and a write to shared mutable state.

The weakness is the repetition itself. Every lookup must set `id` before the `findViewById` call, or the message will name the wrong view. Every lookup must test its own local, not a neighbour's, in the `if`. Both mistakes compile cleanly, and nothing but reading catches them. With fourteen copies, that is easy to get wrong when the layout gains a view.

I want a small private static generic helper, `requireView`, that takes the root and an id. It returns the found view or throws the exact exception the old tail threw. Each lookup becomes a single declaration such as `ImageView avatar = requireView(rootView, R.id.iv_avatar);`. The labelled block, the mutable `id` and the separate tail disappear. The type parameter is bounded by `View`, and the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. I use the plain `View`-typed `findViewById` inside it rather than relying on the generic overload, so the file depends on nothing new.

One alternative the code suggests is to keep the labelled block and only fold the null check into a helper that returns a boolean. That still leaves the `id` assignment duplicated and the break spread over fourteen places, so it removes little. Another is a table of ids walked in a loop, but the locals have different widget types and feed a positional constructor, so a loop would need casts at the end and would read worse than the current code. The generic helper keeps each field's type at its own line.

The wrong-type case needs care. In the old lines each `findViewById` result is cast explicitly, so a wrong type fails with `ClassCastException` at that lookup, before the later lookups run. With the helper, `T` is inferred from the assignment target, and the compiler inserts a checkcast at each call site in `bind`. So a view of the wrong type still fails with `ClassCastException` at that point, and the lookups after it still do not run. The javadoc on `bind` stays true. The cast of `rootView` to `LinearLayout` stays at the constructor call, after all lookups, as it is now. The order of the fourteen declarations stays alphabetical by resource name, so first-miss reporting is unchanged. I keep the existing comment about that order and reword it to say the helper's throw is what stops the search. The comment about `getResourceName` moves into the helper next to the code it describes.

Two examples. Suppose a root holds every id except `tv_master_point`. The old code finds the first eleven views, sets `id` to `R.id.tv_master_point`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/tv_master_point name. The new code calls `requireView` for the same eleven ids, then throws the identical exception from inside the helper on the twelfth call. Now suppose both `tv_level` and `tv_nickname` are missing. The old code stops at `tv_level`. The new code also throws on the `tv_level` call, so `tv_nickname` is never looked up.

Nothing outside `bind` has to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their shapes. `bind`'s signature is untouched, so any caller of `inflate` or `bind` compiles and behaves as before. The helper is private, so it adds no public surface.

A test should pin down four things. A full layout binds, with every field pointing at the view carrying its id. A layout missing one view throws `NullPointerException` whose message ends in that view's resource name. A layout missing two views reports the alphabetically earlier one. A layout where, say, `iv_gender` is a `TextView` still fails with `ClassCastException` rather than the missing-view error.

@@ -136,104 +136,44 @@
    */
   @NonNull
   public static ItemTeacherRecommendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Ids are tried in alphabetical order of their resource names and the search stops at the
-      // first miss. If both tv_level and tv_nickname are absent, only tv_level is reported and
-      // nothing after it is looked up.
-      id = R.id.iv_avatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Ids are tried in alphabetical order of their resource names and the search stops at the
+    // first miss, because requireView throws there. If both tv_level and tv_nickname are absent,
+    // only tv_level is reported and nothing after it is looked up.
+    ImageView avatar = requireView(rootView, R.id.iv_avatar);
+    ImageView friendStatus = requireView(rootView, R.id.iv_friend_status);
+    ImageView functionMore = requireView(rootView, R.id.iv_function_more);
+    ImageView gender = requireView(rootView, R.id.iv_gender);
+    ImageView headFrame = requireView(rootView, R.id.iv_head_frame);
+    LinearLayout declarationLayout = requireView(rootView, R.id.ll_declaration);
+    RelativeLayout avatarLayout = requireView(rootView, R.id.rl_avatar);
+    TextView declaration = requireView(rootView, R.id.tv_declaration);
+    TextView finishNum = requireView(rootView, R.id.tv_finish_num);
+    TextView level = requireView(rootView, R.id.tv_level);
+    TextView makeMentor = requireView(rootView, R.id.tv_make_mentor);
+    TextView masterPoint = requireView(rootView, R.id.tv_master_point);
+    TextView nickname = requireView(rootView, R.id.tv_nickname);
+    TextView notFinishNum = requireView(rootView, R.id.tv_not_finish_num);
 
-      id = R.id.iv_friend_status;
-      ImageView friendStatus = (ImageView) rootView.findViewById(id);
-      if (friendStatus == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded.
+    return new ItemTeacherRecommendBinding((LinearLayout) rootView, avatar, friendStatus,
+        functionMore, gender, headFrame, declarationLayout, avatarLayout, declaration, finishNum,
+        level, makeMentor, masterPoint, nickname, notFinishNum);
+  }
 
-      id = R.id.iv_function_more;
-      ImageView functionMore = (ImageView) rootView.findViewById(id);
-      if (functionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gender;
-      ImageView gender = (ImageView) rootView.findViewById(id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_frame;
-      ImageView headFrame = (ImageView) rootView.findViewById(id);
-      if (headFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_declaration;
-      LinearLayout declarationLayout = (LinearLayout) rootView.findViewById(id);
-      if (declarationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_avatar;
-      RelativeLayout avatarLayout = (RelativeLayout) rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_declaration;
-      TextView declaration = (TextView) rootView.findViewById(id);
-      if (declaration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish_num;
-      TextView finishNum = (TextView) rootView.findViewById(id);
-      if (finishNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView level = (TextView) rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_make_mentor;
-      TextView makeMentor = (TextView) rootView.findViewById(id);
-      if (makeMentor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_master_point;
-      TextView masterPoint = (TextView) rootView.findViewById(id);
-      if (masterPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nickname = (TextView) rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_finish_num;
-      TextView notFinishNum = (TextView) rootView.findViewById(id);
-      if (notFinishNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded.
-      return new ItemTeacherRecommendBinding((LinearLayout) rootView, avatar, friendStatus,
-          functionMore, gender, headFrame, declarationLayout, avatarLayout, declaration, finishNum,
-          level, makeMentor, masterPoint, nickname, notFinishNum);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   * The type is checked where the result is assigned, so a view of the wrong type still throws
+   * ClassCastException in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into the full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; getResourceName turns it into the full package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
